The red diamond balance in the treasure box sheet goes out of date while the sheet stays open. It is read when the sheet is created and after each claim, but not after the user opens the wallet page or the ingot screen from the header and comes back, so a balance that changed there still shows the old figure. A failed read also leaves the old or empty text in place with no further attempt. Please have the sheet pick up the current balance when the user returns to it, including after a failed read or when the same sheet is shown again, and never let an older answer replace a newer one.

The sheet reads the wallet at two moments. One request goes out near the end of onCreate, and another goes out from the adapter's listener after a claim. Both put walletInfo.getRedDiamond() into binding.subtitleText. Nothing else in this flow asks for the balance, so the subtitle is only as fresh as the last of those two events.

The header taps are where this falls short. The money views start CommonWebViewActivity and ic_entrance starts IngotOpenActivity, and neither case dismisses the sheet. It waits underneath and is there again when the user backs out. The ingot screen probably can change the red diamond balance, and the wallet page may too, yet after either visit the subtitle repeats whatever it said before the user left.

Take a sheet that opens with a balance of 100. The user taps ic_entrance, does something there that brings the account to 150, and comes back. Under the present lines no request follows the return, so the subtitle still says 100 until a claim happens to trigger a read. Under the new lines the tap marks the balance for reloading, the return starts a request, and the subtitle says 150 once the answer arrives.

Failures have the same shape. Both throwable handlers are empty, so if the opening request fails, the subtitle keeps whatever the layout gives it, and only a claim brings another try. I don't want an error message here, because the grid is still usable without the number. I do want the failure remembered, so the sheet gets another chance at a natural moment.

The natural moment is the sheet's window gaining focus. Dialog already receives onWindowFocusChanged, and when a screen on top of the sheet closes, the sheet's window gets focus back. Hooking in there keeps the whole thing inside the dialog. Using the activity's resume callback instead would mean the room fragment has to know about the sheet's balance and forward an event, and that spreads a small concern over two classes.

Reloading on every focus gain would be too eager. Closing the rules dialog or pulling down the notification shade also moves focus, and neither changes the wallet. So I keep a boolean, reloadOnFocus, that is set only when there is a reason to doubt the number. The wallet and ingot cases set it before starting their screens. The question case leaves it alone, so closing the rules dialog costs no request unless an earlier read has failed.

The order inside the focus callback matters. I clear the flag first and then start the request, because an error that is delivered immediately would set the flag again, and clearing it afterwards would lose that. A failure never starts a request by itself. It only arms the next focus gain, so a phone without a connection makes at most one focus-driven attempt each time the user returns, and there is no retry loop.

More reads also means more chances for two to overlap. This can already happen today: two quick claims start two independent requests, and if the first one's answer of 110 arrives after the second one's 130, the subtitle ends on 110. With reloads on return the overlap becomes likelier, for example when a claim's request is still pending while the user goes to the wallet page and comes back.

So I want a single path, loadBalance, that both existing moments and the new one go through. It keeps the latest subscription in balanceRequest and removes it from the composite before starting the next. CompositeDisposable.remove disposes what it removes, so the older answer can't reach the text view. In the 110 and 130 case, the first request is gone by the time the second starts, and the subtitle ends on 130. Finished subscriptions also stop piling up in the composite.

Cancelling has a small cost. If the newer request fails after an older one was dropped, the older answer is lost even though it might have succeeded. I accept that, because the failure arms the flag and the next return reads again, whereas showing a possibly outdated figure is the very thing I'm trying to prevent. An alternative is numbering the requests and ignoring late answers, but the composite already offers cancellation and onDetachedFromWindow already relies on it through clear.

An answer that arrives while the user is away needs care too. A request started before the tap may succeed while the wallet page is in front, and its number may predate whatever happens there. For that reason success doesn't clear reloadOnFocus. Only the focus callback consumes it, so the return still triggers a fresh read.

There is one more stale case in onDetachedFromWindow. A Dialog that is dismissed and shown again doesn't run onCreate a second time, so the opening request isn't repeated and the old figure comes back with it. Arming the flag on detach covers this: the next show gives the window focus and the balance is read. As far as I know the room menu code builds a new TreasureBoxDialog with the fragment's context, so this may be rare, but it takes one assignment. Clearing the composite rather than disposing it is what lets it accept that later request.

For callers the surface doesn't move. The constructor and refreshData, which the room fragment calls, keep their signatures, and refreshData remains about the boxes only. What a user can notice is a balance that updates shortly after returning, and one wallet request for each such return. I leave the old number on screen while the request runs, since blanking it would make the header flicker on every return.

A test should count wallet requests, provided the wallet model can be substituted, which still has to be checked. It should pin that focus regained after the ic_entrance tap causes exactly one more request, that a plain loss and regain of focus causes none, and that a failed request is followed by another on the next focus gain. A last case should hold back the first of two claim answers and check that the subtitle keeps the second. The comment at the top of the source also needs to say that claims are no longer the only trigger.

@@ -2,8 +2,10 @@
  * Shows the treasure box bottom sheet, a full-screen, undimmed three-column grid of boxes whose
  * data comes from the shared TreasureBoxModel bean. After each successful claim in the adapter,
  * the wallet is queried again so the subtitle shows the new red diamond balance. Header taps open
- * the wallet web page, the rules dialog or the ingot screen. Callers can call refreshData after
- * the model changes to rebind the grid.
+ * the wallet web page, the rules dialog or the ingot screen. The wallet is also queried when the
+ * user comes back from the wallet page or the ingot screen, since the balance may have changed
+ * there, and on the next return after a query that failed. Callers can call refreshData after the
+ * model changes to rebind the grid.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -42,6 +44,18 @@
      * Holds the wallet requests started by this dialog; it is created fresh in each onCreate.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The latest wallet request. Starting another one cancels it, so that a slow old answer never
+     * replaces a newer balance.
+     */
+    private io.reactivex.disposables.Disposable balanceRequest;
+
+    /**
+     * True when the balance in the subtitle may be out of date and has to be read again as soon as
+     * this window gets the focus back.
+     */
+    private boolean reloadOnFocus;
 
     Context context;
 
@@ -76,6 +90,8 @@
             case R.id.ic_money:
             case R.id.tv_money:
             case R.id.money_right:
+                // The sheet stays open behind the page, so its balance is read again on return.
+                reloadOnFocus = true;
                 CommonWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + "/changwan/app/ingot/list");
                 break;
             case R.id.question:
@@ -84,6 +100,8 @@
                 new TreasureRulesDialog(context).show();
                 break;
             case R.id.ic_entrance:
+                // Same as for the wallet page: the balance may be different on return.
+                reloadOnFocus = true;
                 IngotOpenActivity.start(getContext());
                 break;
             default:
@@ -124,26 +142,52 @@
 
         // A claim changes the balance, so the wallet is read again; the first request below fills
         // the subtitle when the dialog opens.
-        adapter.setListener(() -> {
-            disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                    .subscribe(walletInfo -> {
-                        binding.subtitleText.setText(walletInfo.getRedDiamond());
-                    }, throwable -> {
-                    }));
-        });
-
-        disposables.add(PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
+        adapter.setListener(this::loadBalance);
+        loadBalance();
+    }
+
+    /**
+     * Reads the wallet and shows its red diamond balance in the subtitle. The old text stays until
+     * the answer arrives. A failed request keeps the old text too, and is made up for the next time
+     * the window gets the focus.
+     */
+    private void loadBalance() {
+        if (balanceRequest != null) {
+            // remove() also disposes the request, so only the newest answer reaches the subtitle.
+            disposables.remove(balanceRequest);
+        }
+        balanceRequest = PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
                 .subscribe(walletInfo -> {
+                    // reloadOnFocus is left alone here: this answer may come in while the user is
+                    // still on a page that changes the balance.
                     binding.subtitleText.setText(walletInfo.getRedDiamond());
                 }, throwable -> {
-                }));
-
+                    reloadOnFocus = true;
+                });
+        disposables.add(balanceRequest);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
+        // onCreate does not run again when the same dialog is shown a second time, so the balance
+        // is read on the first focus of that showing instead.
+        reloadOnFocus = true;
+    }
+
+    /**
+     * Reads the balance again when the user is back on the sheet and the shown one may be out of
+     * date. Other focus changes, such as closing the rules dialog, start no request of their own.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnFocus) {
+            // Reset before the request starts, because a failing request sets it again.
+            reloadOnFocus = false;
+            loadBalance();
+        }
     }
 
 
